Every logged host check leaves its connection idle in a client that is never used again, so checking many hosts in a row piles up open sockets and background cleanup work. A finished check should release its connection promptly, with the same results, timeouts and events.

The client for a logged check is built with an event listener and three timeouts of 7000 ms, and nothing is said about its connection pool. OkHttp therefore gives it the default pool, which keeps up to five idle connections for five minutes. That default pays off when a client is reused, but this client belongs to one probe. `HostCheckActivity` calls `checkHostWithLog` with a host value that probably changes from one check to the next, so the leftovers probably add up over a run.

As an example, take 20 hosts that all answer over keep-alive connections, checked within a minute. Under the present lines, up to 20 idle sockets stay open after the last check, each in its own pool with its own cleanup task waiting out the five minutes. With a pool that allows 0 idle connections and has a keep-alive of 1 second, each socket is closed once its response is finished, and the cleanup task finds an empty pool about a second later and ends. A single check shows the same contrast: one socket held for up to five minutes against none.

Sharing one client or one pool between checks would also save resources, but a reused connection skips DNS, TCP and TLS, and those are the phases the listener is there to time. Calling `evictAll()` after the call would close the socket, but as far as I know the cleanup task would still sleep through the default keep-alive. Setting the limits on the pool deals with both. The keep-alive must be greater than zero, and 1 second avoids waking the cleanup task too often during a slow probe.

The timeouts keep their values and the listener is untouched. A redirect that stays on the same host should still use its current connection, while one that leaves and comes back may have to connect again. A test against a local keep-alive server should check that the socket closes soon after a successful GET and POST, and that a second check of the same host still fires `connectStart`.

@@ -22,6 +22,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.MediaType
@@ -303,8 +304,17 @@
                 t12 = System.nanoTime()
             }
 
-        }).connectTimeout(7000, TimeUnit.MILLISECONDS).writeTimeout(7000, TimeUnit.MILLISECONDS)
-                .readTimeout(7000, TimeUnit.MILLISECONDS).build()
+        })
+                // This client serves one probe only, so an idle connection can never be reused. The
+                // pool keeps none: the socket closes when the response is finished, and the pool's
+                // cleanup task ends about a second later instead of waiting out the default five
+                // minutes. The pool is not shared between probes, because a reused connection would
+                // skip the DNS, TCP and TLS phases measured above.
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .connectTimeout(7000, TimeUnit.MILLISECONDS)
+                .writeTimeout(7000, TimeUnit.MILLISECONDS)
+                .readTimeout(7000, TimeUnit.MILLISECONDS)
+                .build()
         // POST sends an empty text/plain body, and GET sends none.
         val request = if (post){
             Request.Builder().url(url)
